If a headline page fails to be created, its exception is swallowed but the tab row is still built for two labels, so creating the view crashes on the missing label. A failed page should be skipped cleanly, leaving the remaining tabs and pages aligned and the indicator hidden when nothing is left.

The first loop in onCreateView wraps each HeadLineFragment.newInstance call in a try/catch that drops the exception. When newInstance throws, neither the label nor the fragment is added for that index, so txtArrayList can end up with fewer than `items` entries. The tab-building loop still runs `j < items` and calls txtArrayList.get(j), which fails. For example, if newInstance(4) throws, txtArrayList holds only "求职". Index 0 builds the "求职" tab, and index 1 then throws IndexOutOfBoundsException out of onCreateView. The same loop also adds whatever sits in mHeadLineFrame after the switch. In the default branch that is null, and a null page would break the FragmentStatePagerAdapter once getItem returns it.

I want the label and the fragment to be added at one point, and only when both exist. So the switch only picks a fragment and a title. After the try/catch, a single check adds both to their lists when the fragment and the title are both non-null. That keeps the two lists the same length by construction. The comment that claimed they are added "together" also becomes true. The tab loop then iterates over txtArrayList.size() rather than the fixed count. Each tag j still matches the fragment at index j, so onClick and onActivityResult keep pointing at the right page. I prefer this to guarding inside the tab loop, which would leave tags and page indices out of step.

Edge cases: if every page fails, both lists are empty. ViewPager ignores setCurrentItem when the adapter count is zero, onActivityResult's `index < fragments.size()` check already skips forwarding, and no tabs exist to click. The orange indicator would still sit under an empty row, so I hide mImageView in that case. The tab width stays at half the screen and item_width is unchanged, so with one surviving page the indicator sits under the left slot as before. In the normal case both pages are created, giving the same two tabs, tags, pages and indicator as today.

A test should make newInstance fail for one index and check that the view is created with one tab whose tag is 0 and one page. With both failing, it should check that there are no tabs and the indicator is GONE.

@@ -85,32 +85,41 @@
 		int items = 2;
 		fragments = new ArrayList<Fragment>();
 		ArrayList<String> txtArrayList = new ArrayList<String>();
-		// Each case adds a fragment and its label together, so index i in fragments and in
-		// txtArrayList refers to the same page. The 4 and 24 passed to newInstance are fixed per
-		// tab.
+		// Each case picks a fragment and its label, and both are added together below, so index
+		// i in fragments and in txtArrayList refers to the same page. The 4 and 24 passed to
+		// newInstance are fixed per tab.
 		for (int i = 0; i < items; i++) {
 			HeadLineFragment mHeadLineFrame = null;
+			String title = null;
 			try {
 				switch (i) {
 				case 0:
 					mHeadLineFrame = HeadLineFragment.newInstance(4);
-					txtArrayList.add("招聘");
+					title = "招聘";
 					break;
 				case 1:
 					mHeadLineFrame = HeadLineFragment.newInstance(24);
-					txtArrayList.add("求职");
+					title = "求职";
 					break;
 				default:
 					break;
 				}
+			} catch (Exception e) {
+			}
+			// A page that could not be built gets neither a fragment nor a label, so the two
+			// lists stay the same length and the pager never receives a null page.
+			if (mHeadLineFrame != null && title != null) {
 				fragments.add(mHeadLineFrame);
-			} catch (Exception e) {
-			}
-
+				txtArrayList.add(title);
+			}
 		}
 		// Adds one half-screen-wide, 30 dp tall clickable box per tab with its label centred. The
-		// tag holds the page index that onClick hands to the pager.
-		for (int j = 0; j < items; j++) {
+		// tag holds the page index that onClick hands to the pager. Only pages that were built
+		// get a tab, and the indicator is hidden when there are none.
+		if (txtArrayList.isEmpty()) {
+			mImageView.setVisibility(View.GONE);
+		}
+		for (int j = 0; j < txtArrayList.size(); j++) {
 			RelativeLayout layout = new RelativeLayout(getActivity());
 			TextView titletxt = new TextView(getActivity());
 			titletxt.setText(txtArrayList.get(j));
